The recheck tests check too little around the draft and the refused steps. The full recheck test confirms the LitePal draft is gone after submitting, but never that one was stored, so that check passes even if drafts are never written. Refused submits and refused dispatches are never checked for leaving the server untouched. The community filter is not checked for keeping the right place. No test covers a deferred-only draft being kept across leaving the page. Sharpen these checks and cover that case. The long flow should stay readable when the same steps are reused.

The longest test walks a whole recheck of place 101. It answers hazard 501 as corrected with a photo and hazard 502 as deferred, signs, and submits. At the very end it asserts that the LitePal query for reviewId 101 returns null. That assertion means something only if a draft was there before. Nothing in the test shows that it ever was. The comment on the back-and-reopen step says "the answer is kept in the draft", but the test only checks that "已整改" shows after reopening, and the app might keep that in memory or in the intent. If the page never wrote a ReviewDraft row, the final null check would still pass. I want the test to prove the draft exists in LitePal once the review page is left with an answer in hand.

The refusals have the same weakness. The test taps 确认提交 twice before it succeeds: once with both hazards unanswered, giving "还有未复查的隐患", and once without a signature, giving "请签名". Both check only the toast. Suppose a refused submit still posted a recheck row. The final read takes the last element of the rechecks list, and that would still be the row from the successful submit with place_id 101, so the test would pass. Take a store that starts with N rechecks. The present lines accept N+2 rows at the end as readily as N+1. I want the count captured right after the review page opens. It must stay N after each refusal and become exactly N+1 after the success.

The dispatch test has the same gap. Its comment says no request is made when no person is chosen, but it asserts only the toast "请选择分发人员". I count the recheck_assign rows before the first 复查分发 tap. I check the count is unchanged after the refusal and one higher after "分发成功". The existing check of the recheck_user_name "李督导" stays. The count shows there is exactly one such row. The store's list for a table with no rows probably gives an empty array, so the count starts at zero there. That still has to be checked against the store, but the count is read before and after in the same way, so any starting value works.

The community filter test asserts that choosing 西山社区 hides 东方化工有限公司. It never asserts that 西山建材厂 is still listed. A filter that emptied the list would pass. A single assertShows("西山建材厂") right after the hiding check fixes that.

I also want one new case. The existing draft check covers a corrected hazard only. A deferred hazard goes through more steps: status 未整改, action 延期, then the extension page with a date and a remark. It is the likelier answer to be lost when the page is left. The new test defers 502 first and leaves the review page for the list. It checks the draft is in LitePal and no recheck reached the server. Then it reopens the place and checks "未整改" shows. A submit must still be refused with "还有未复查的隐患", because 501 is unanswered, and the recheck count must stay the same. This also pins the other order of answering. Today the unanswered refusal is only seen with both hazards open. The new case sees it with 502 answered and 501 open.

Sharing the steps would mean copying about thirty lines of taps from the long test. So I pull them into private helpers beside danger and sign, which already serve the same purpose. openReview sets the picture and walks from the home menu to the review page. It keeps the comment that the picture must be set before any navigation. correctExtinguisher answers 501 and keeps the "请上传照片" refusal inside it, because every corrected path meets it. deferPassage answers 502, sets a date a week on through the picker fragment, types the remark and confirms. It carries the existing comments on rolling the calendar and on setting the day directly on the fragment.

Two small readers go with them. rechecks returns the current size of the rechecks list, read afresh each call like danger. draft returns the LitePal draft for review 101, or null. The final null assertion in the long test stays as it is written.

In correctExtinguisher I add host.current(ReviewDetailActivity.class) after the photo refusal. The refusal toast alone does not show that the page stayed open. If confirming left the page, the next pick on v_afterPhotos would fail with a less clear message. The check costs one line and says what the comment claims.

One other place could hold this: a setUp that opens the review page for every test. I leave setUp alone. Several tests start from the home menu with a bare pick by row index, and the dispatch test opens a route instead. Moving navigation into setUp would change where those tests begin.

Order matters in the long test. The count must be captured after openReview and before the first submit tap. The draft check belongs right after host.back(), while the list page is showing and before the place is reopened. The second refusal checks belong straight after the "请签名" assertion, before edt_sign is tapped. The before+1 check comes before the last element is read. That read now uses rechecks() minus one as its index. The comment about the store appending at the end still holds and stays, with a sentence added for the count.

Some things need care. Robolectric runs the LitePal database in the test's own process, and the Host is built fresh per test. So the draft for 101 should not leak between tests, though that probably depends on Host resetting the database and still has to be checked. The new test asserts only that the draft exists after leaving, never that it was absent before. A review page might create an empty draft on opening, and asserting absence would build on something I do not know.

The deferred-only case reuses the texts already in the file: "未整改", "还有未复查的隐患" and the ReviewsActivity and ReviewActivity screens. It invents no new screen text. After host.back() from the review page I assert ReviewsActivity. The long test already reopens the place with pick(null, 0) at that point, so the list is what shows there.

Imports need assertNotNull from org.junit.Assert, added beside the existing static imports. LitePal and ReviewDraft are already imported. No test method is renamed, so anything selecting these tests by name still finds them.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reviews and rechecks, run from the home menu as a checker. */
@@ -75,20 +76,28 @@
         host.tap("btn_save");
     }
 
-    @Test
-    public void aPlaceIsRecheckedWithAPhotoADeferralAndASignature() throws Exception {
+    /** Rechecks the server store holds, counted afresh on every call. */
+    private int rechecks() {
+        return host.server.store.list("rechecks").size();
+    }
+
+    /** The LitePal draft kept for review 101, or null when there is none. */
+    private ReviewDraft draft() {
+        return LitePal.where("reviewId = ?", "101").findFirst(ReviewDraft.class);
+    }
+
+    /** From the home menu to the review page of 东方化工有限公司. */
+    private void openReview() throws Exception {
         // Set before any navigation, so the photo tap further on has an image to hand back.
         host.picture(CheckRecordTest.picture());
         host.pick(null, 1); // 复查
         host.current(ReviewsActivity.class);
         host.pick(null, 0); // 东方化工有限公司
         host.current(ReviewActivity.class);
-        // Submitting while a hazard is still unanswered is refused first; the signature check only
-        // comes up later, once both hazards have an answer.
-        host.tap("确认提交");
-        assertEquals("还有未复查的隐患", host.toast());
-
-        // 501 is corrected: a measure and a photo
+    }
+
+    /** 501 is answered as corrected: a measure and an after-photo, then confirmed. */
+    private void correctExtinguisher() throws Exception {
         host.tap("灭火器压力不足或过期");
         host.current(ReviewDetailActivity.class);
         host.tap("edt_status");
@@ -96,17 +105,17 @@
         host.tap("cb_technology");
         host.type("et_project", "更换全部灭火器");
         host.tap("确认");
-        // Confirming a corrected hazard with no after-photo is refused, so the photo cell is
-        // picked and filled only after this toast.
+        // Confirming a corrected hazard with no after-photo is refused and the detail page stays
+        // open, so the photo cell is picked and filled only after this toast.
         assertEquals("请上传照片", host.toast());
+        host.current(ReviewDetailActivity.class);
         host.pick("v_afterPhotos", 0);
         host.tap("拍照");
         host.tap("确认");
-        // the answer is kept in the draft when the page is left and opened again
-        host.back();
-        host.pick(null, 0);
-        host.assertShows("已整改");
-        // 502 is not: deferred
+    }
+
+    /** 502 is answered as not corrected and deferred by a week with a remark, ending on the review page. */
+    private void deferPassage() throws Exception {
         host.tap("疏散通道堆放杂物");
         host.tap("edt_status");
         host.pick(null, 1); // 未整改
@@ -133,10 +142,36 @@
         host.type("edt_remark", "通道改造需要时间");
         host.tap("确认延期");
         host.current(ReviewActivity.class);
+    }
+
+    @Test
+    public void aPlaceIsRecheckedWithAPhotoADeferralAndASignature() throws Exception {
+        openReview();
+        // Counted before any submit, so each refusal can be shown to leave the server untouched.
+        int before = rechecks();
+        // Submitting while a hazard is still unanswered is refused first; the signature check only
+        // comes up later, once both hazards have an answer.
+        host.tap("确认提交");
+        assertEquals("还有未复查的隐患", host.toast());
+        assertEquals(before, rechecks());
+
+        // 501 is corrected: a measure and a photo
+        correctExtinguisher();
+        // the answer is kept in the draft when the page is left and opened again; the draft is
+        // already in LitePal once the review page is left, before anything is submitted
+        host.back();
+        assertNotNull(draft());
+        host.pick(null, 0);
+        host.assertShows("已整改");
+        // 502 is not: deferred
+        deferPassage();
         host.tap("确认提交");
         // The screen text is the failure message, so a wrong toast prints what was actually
         // showing.
         assertEquals(host.screen(), "请签名", host.toast());
+        // A refused submit sends no recheck to the server and keeps the draft for the next try.
+        assertEquals(before, rechecks());
+        assertNotNull(draft());
         host.tap("edt_sign");
         sign();
         host.tap("确认提交");
@@ -150,14 +185,35 @@
         assertEquals("已整改", danger(501).getString("correct_check_status"));
         assertTrue(danger(501).getString("after_images").contains("https://"));
         assertEquals("已延期", danger(502).getString("correct_check_status"));
-        // The newest recheck is taken as the last element of the store's list, so this assumes the
-        // store appends new rows at the end.
-        JSONObject recheck = host.server.store.list("rechecks").getJSONObject(host.server.store.list("rechecks").size() - 1);
+        // Exactly one recheck is added by the successful submit. The newest recheck is taken as the
+        // last element of the store's list, so this assumes the store appends new rows at the end.
+        assertEquals(before + 1, rechecks());
+        JSONObject recheck = host.server.store.list("rechecks").getJSONObject(rechecks() - 1);
         assertEquals(101, recheck.getIntValue("place_id"));
         assertTrue(recheck.getString("sign_image").contains("https://"));
         // The LitePal draft stored under review id 101 is gone once the submit succeeds, so
         // findFirst returns null.
         assertEquals(null, LitePal.where("reviewId = ?", "101").findFirst(ReviewDraft.class));
+    }
+
+    @Test
+    public void aDeferredAnswerIsKeptInTheDraftAndSubmitsNothing() throws Exception {
+        openReview();
+        int before = rechecks();
+        // 502 is answered first this time, and 501 is left open.
+        deferPassage();
+        host.back();
+        host.current(ReviewsActivity.class);
+        // Leaving the page stores the draft but sends no recheck.
+        assertNotNull(draft());
+        assertEquals(before, rechecks());
+        host.pick(null, 0); // 东方化工有限公司
+        host.current(ReviewActivity.class);
+        host.assertShows("未整改");
+        // The kept answer covers 502 only, so a submit is still refused for the unanswered 501.
+        host.tap("确认提交");
+        assertEquals("还有未复查的隐患", host.toast());
+        assertEquals(before, rechecks());
     }
 
     @Test
@@ -169,14 +225,18 @@
         host.tap("tv_navSpotCheck"); // the dispatch tab
         host.pick("shown", 0); // 东方化工有限公司
         host.current(ReviewActivity.class);
+        int assigned = host.server.store.list("recheck_assign").size();
         host.tap("复查分发");
         // Dispatching before a person is chosen is refused with a toast, and no request is made
-        // for it.
+        // for it, so no assignment row appears.
         assertEquals("请选择分发人员", host.toast());
+        assertEquals(assigned, host.server.store.list("recheck_assign").size());
         host.tap("edt_dispatch_people");
         host.tap("李督导");
         host.tap("复查分发");
         assertEquals("分发成功", host.toast());
+        // The successful dispatch adds exactly one assignment row.
+        assertEquals(assigned + 1, host.server.store.list("recheck_assign").size());
         // The assignment row for place 101 records the chosen person's name, as the server
         // received it.
         assertEquals("李督导", host.server.store.find("recheck_assign", "place_id", 101).getString("recheck_user_name"));
@@ -194,6 +254,8 @@
         host.tap("西山社区");
         // Choosing a single community hides the place that belongs to a different community.
         assertTrue(host.screen(), !host.screen().contains("东方化工有限公司"));
+        // The place in the chosen community is still listed.
+        host.assertShows("西山建材厂");
         host.tap("tv_filterSource");
         host.tap("全部辖区");
         // Choosing the all-districts entry again brings both places back into the list.
